Observers that register after a value has been set never receive it and must wait for the next one. A screen that opens late may need the current content. Let an observer opt in to the value already held, with or without a lifecycle owner, while existing registrations stay as they are.

Today every registration starts from the present version: observeForever reads the counter into currentVersion and hands it to UnPeekObserver, and onChanged forwards only when the counter is greater than minVersion. That suits one-off events, but it also hides state. An ad module posts a NativeAdContentBean into such a contentLiveData, and a page that starts observing after that post has been delivered probably wants that bean, yet it gets nothing until another one arrives. Calling getValue by hand next to observe would work, but it ignores the lifecycle and risks handling a value twice.

The wrapper already has the knob I need, because minVersion decides what is let through. I add observeSticky and observeStickyForever, which register the same wrapper with a minVersion of -1 and leave the initial dispatch to LiveData. A flag on the whole object would be worse: one holder may serve both event-style and state-style observers, so the choice belongs to each registration. Separate names also leave the existing methods and their callers alone.

Take one value set, so the counter is 0. observeForever captures 0, the initial dispatch compares 0 > 0, and the value is dropped. observeStickyForever uses -1, the comparison is 0 > -1, and the value arrives at once. If nothing has been set, LiveData has no value to dispatch, so a sticky observer simply waits for the first one, as an ordinary observer does.

Null values stay skipped, so a sticky observer gets no call when the held value is null. Using the same wrapper class should let removeObserver work for sticky observers too, which still has to be checked. The comments that promise only later values need to mention the new case. Tests should pin down the late sticky registration, the late ordinary one that still gets nothing, a sticky one with no value set, and removal of a sticky observer.

@@ -1,7 +1,7 @@
 /*
- * LiveData that does not replay its current value to new observers. Each setValue bumps a version
- * counter, and every observer is wrapped together with the version seen at registration, so it
- * receives only values set afterwards.
+ * LiveData that by default does not replay its current value to new observers. Each setValue bumps
+ * a version counter, and every observer is wrapped together with the version seen at registration,
+ * so it receives only values set afterwards. The sticky variants also deliver the value already held.
  */
 package com.fenrivel.baselib.utils;
 
@@ -33,6 +33,21 @@
     public void observeForever(@NonNull Observer<? super T> observer) {
         int currentVersion = this.version.get();
         super.observeForever(new UnPeekObserver(observer, currentVersion));
+    }
+
+    /**
+     * Like observe, but the observer also receives the value already held, if there is one.
+     */
+    public void observeSticky(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
+        // Once any value has been set the version is at least 0, so -1 lets the initial dispatch through.
+        super.observe(lifecycleOwner, new UnPeekObserver(observer, -1));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value already held, if there is one.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new UnPeekObserver(observer, -1));
     }
 
     @Override // androidx.lifecycle.LiveData
@@ -84,7 +99,8 @@
             return Objects.hash(this.observer);
         }
 
-        // Only values set after this observer was registered are delivered; null values are skipped.
+        // Only values newer than minVersion are delivered: those set after registration, or for a
+        // sticky observer also the one already held. Null values are skipped.
         @Override
         public void onChanged(T value) {
             if (UnPeekLiveData.this.version.get() > this.minVersion) {
